The test fixtures fail far from the cause when a test names something that does not exist. A missing resource path surfaces as a bare NullPointerException. A .jmx that yields no plan fails the same way inside the URL encoding. A case pointing at a sample plug-in that is not there is saved without complaint and only breaks once it runs. Confirming a login that was never shown also dies on a null. Each of these should fail at once with a message that names the missing item. Plug-in class names that would break the stored list should be refused.

These helpers exist so that tests can write host data and cases in the same shape the host and the forms store them. Most of them take names, such as a resource path, a .jmx file name, a sample plug-in class name or the login form a view is expected to show. None of them checks whether that name points at anything. When a test has a typo or an outdated name, the failure either comes as an exception with no useful message or is put off until much later.

Take resource. It opens TestData.class.getResourceAsStream(path) in a try-with-resources and calls in.readAllBytes(). For an unknown path the stream is null. Java accepts a null resource in try-with-resources and just skips the close. So resource("/jmx/missing.jmx") reaches readAllBytes on null and throws a NullPointerException that says nothing about the path. I want a null check right after opening that throws IllegalArgumentException("no test resource /jmx/missing.jmx"). It is an IllegalArgumentException because the caller passed a bad argument, and it is not an IOException, so it passes through the existing catch unchanged. For a resource that exists, the bytes come back exactly as before.

plan goes through resource, so a missing .jmx already benefits from that. There is a second way it can fail, though. It casts analysisJMXFile(...).get("result") to String and hands it to URLEncoder.encode. When the file is present but yields no result, the encode call throws a NullPointerException, again with no hint of which plan failed or why. I plan to hold the analysis as a Map<?, ?>. The current code calls get("result") on it and casts the value, so it is probably a map. Then I check that the result is a String and otherwise throw an IllegalArgumentException naming "/jmx/" + jmx together with the whole analysis, which probably carries the analyser's own message. I deliberately do not reject an empty string. The current code encodes one without complaint, and I do not want to change what a valid plan produces. For entry.jmx and greet.jmx the encoded text stays the same.

storeCase is the case where the problem is deferred rather than just noisy. It builds "kd.bos.unittest.sample." + sample and stores it as the case's only plug-in. storeCase("caseA", appId, "NoSuchPlugIn") today saves a case whose plug-in is kd.bos.unittest.sample.NoSuchPlugIn. The test only fails later, when the runner cannot load that class, and by then the error points at the runner. I want to look the class up first with Class.forName(className, false, TestData.class.getClassLoader()). Passing false means the lookup does not run the sample's static initialisers, so merely storing the case has no side effects. On ClassNotFoundException I throw IllegalArgumentException("no sample plug-in " + className) with the cause attached. The method keeps its signature and return value. The existing call with "SampleJUnitPlugIn" presumably names a real sample, so it still saves the same case. Its comment needs to say that the class must exist.

plugins writes class names straight into a JSON string. A null name produces the literal text null inside quotes. A blank name produces an entry with an empty class. A name containing a quote or a backslash produces a list that cannot be parsed at all. None of these can be a Java class name. I will reject each of them with IllegalArgumentException("not a plug-in class name: ..."). For blankness I use trim().isEmpty() rather than isBlank, so the code does not need a newer language level than the rest of the file. Real names, such as the one FormCaseJUnitPlugIn.class.getName() gives, still produce the same JSON byte for byte, with Enabled, ClassName, Type and FPK in the same order. An empty argument list still gives {"value":[]}. That is a legitimate case with no plug-ins, so I keep it.

confirmLogin asks the opener for its "unit_test_svn_login" child and immediately calls getModel() on it. If the action under test never showed the login form, getChild probably returns null and the helper fails with a NullPointerException. That reads like a bug in the fixture when it is really the behaviour the test is checking. An IllegalStateException saying the opener shows no version-control login form turns this into a clear failure of the test's expectation. When the form is there, the values alice, secret and check-in are filled in and btnok is clicked just as before.

I considered the other obvious approach, which is to leave the helpers alone and have each test assert its preconditions with JUnit assertions. That would repeat the same checks in every test class, and it would also require the tests to know what a bare null means for each helper. The helpers are the one place that knows what they need, so that is where the check belongs. I also left out checks where I cannot tell what the underlying call does with odd input, such as an SVN repository created with no folders. There the behaviour is the library's to define, not the fixture's.

All the new failures are unchecked exceptions thrown before the helper that throws them writes any row. So a rejected call leaves the database and the attachment service as they were, and no signature gains a throws clause. The callers in the designer, devportal and mservice tests keep compiling unchanged. For every input they pass today they get the same saved keys, plans, bytes and login views.

What a test should pin down is this. resource with an unknown path throws IllegalArgumentException mentioning the path. storeCase with an unknown sample throws before anything is saved, so a later query finds no case with that number. plugins refuses a name containing a quote. confirmLogin on a view that showed no login throws IllegalStateException. Alongside these, plugins("a.B") must still give exactly {"value":[{"Enabled":true,"ClassName":"a.B","Type":"0","FPK":0}]}.

@@ -97,10 +97,19 @@
 		return id;
 	}
 
-	/** A saved case of an app whose one plug-in is that sample class (kd.bos.unittest.sample). */
+	/**
+	 * A saved case of an app whose one plug-in is that sample class (kd.bos.unittest.sample); the class
+	 * must exist, else nothing is saved.
+	 */
 	public static Object storeCase(String number, String appId, String sample) {
+		String className = "kd.bos.unittest.sample." + sample;
+		try {
+			Class.forName(className, false, TestData.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("no sample plug-in " + className, e);
+		}
 		DynamicObject kase = newCase(number, number, appId);
-		kase.set("txt_test_plugin", plugins("kd.bos.unittest.sample." + sample));
+		kase.set("txt_test_plugin", plugins(className));
 		return save(kase);
 	}
 
@@ -113,11 +122,16 @@
 		return kase;
 	}
 
-	/** The plug-in list of a case: enabled Java classes. */
+	/** The plug-in list of a case: enabled Java classes; a blank name or one with a quote or backslash is refused. */
 	public static String plugins(String... classNames) {
 		StringBuilder json = new StringBuilder("{\"value\":[");
 		for (int i = 0; i < classNames.length; i++) {
-			json.append(i == 0 ? "" : ",").append("{\"Enabled\":true,\"ClassName\":\"").append(classNames[i])
+			String className = classNames[i];
+			if (className == null || className.trim().isEmpty() || className.indexOf('"') >= 0
+					|| className.indexOf('\\') >= 0) {
+				throw new IllegalArgumentException("not a plug-in class name: " + className);
+			}
+			json.append(i == 0 ? "" : ",").append("{\"Enabled\":true,\"ClassName\":\"").append(className)
 					.append("\",\"Type\":\"0\",\"FPK\":").append(i).append('}');
 		}
 		return json.append("]}").toString();
@@ -163,18 +177,26 @@
 		return file;
 	}
 
+	/** The bytes of a test resource; the resource must exist. */
 	public static byte[] resource(String path) {
 		try (InputStream in = TestData.class.getResourceAsStream(path)) {
+			if (in == null) {
+				throw new IllegalArgumentException("no test resource " + path);
+			}
 			return in.readAllBytes();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 	}
 
-	/** The stored (URL-encoded) HTTP plan of a test .jmx. */
+	/** The stored (URL-encoded) HTTP plan of a test .jmx; the .jmx must analyse to a plan. */
 	public static String plan(String jmx) {
-		return URLEncoder.encode((String) JMXForAnalysis.analysisJMXFile(new ByteArrayInputStream(resource("/jmx/" + jmx))).get("result"),
-				StandardCharsets.UTF_8);
+		Map<?, ?> analysis = JMXForAnalysis.analysisJMXFile(new ByteArrayInputStream(resource("/jmx/" + jmx)));
+		Object result = analysis == null ? null : analysis.get("result");
+		if (!(result instanceof String)) {
+			throw new IllegalArgumentException("no HTTP plan in /jmx/" + jmx + ": " + analysis);
+		}
+		return URLEncoder.encode((String) result, StandardCharsets.UTF_8);
 	}
 
 	/** The app's released entry case (prepare index "0"): it opens and loads the test bill. */
@@ -224,9 +246,15 @@
 		return save(greet);
 	}
 
-	/** The version-control login form the opener showed last, filled in (user alice) and confirmed. */
+	/**
+	 * The version-control login form the opener showed last, filled in (user alice) and confirmed; the
+	 * opener must have shown one.
+	 */
 	public static FormView confirmLogin(FormView opener) {
 		FormView login = opener.getChild("unit_test_svn_login");
+		if (login == null) {
+			throw new IllegalStateException("the opener shows no version-control login form");
+		}
 		login.getModel().setValue("username", "alice");
 		login.getModel().setValue("password", "secret");
 		login.getModel().setValue("annotation", "check-in");
